Opening the leave list screen fetches both lists at once, even though only one tab is on display. Someone who only wants the first list still pays for the second request, and the second list may already be old by the time they turn to it.

Please fetch each list only when its tab first comes into view, whether by opening the screen, tapping a label or swiping. A partly swiped-in tab should already be loading. Returning to a tab must keep its content and not fetch again. The indicator and tab order stay as they are.

Today initData calls loadData(true) on leftPage and then on rightPage, one straight after the other. Its comment says as much: both pages load at once with clear set, so each starts from page 1. The pager shows one page at a time, so the request for the second list goes out before anyone has asked to see it, and on many visits nobody will.

There are two costs. One is a request whose answer may never be looked at. The other is age: the second list is as old as the opening of the screen, not as old as the moment the user turns to it. Leave entries can change state while the screen is open, and the two tabs differ by the expireFlag sent to the server, so a later fetch for the second tab is the more truthful one.

The listener is the natural place to react, because it already learns about every page change. At present onPageScrolled is empty and onPageSelected only flips block_left and block_right. If the load hangs on the listener, taps and swipes go through the same path, and I need no separate handling for the labels.

Loading only in onPageSelected would be the smallest step, but it falls short for swipes. While a finger drags slowly, the neighbouring page is already partly on screen, and selection is reported only once the pager has decided where to settle. The user would be looking at an empty list meanwhile. So I also use onPageScrolled, which reports the first page in view and how far it is offset. An offset above zero means the following page shows as well.

I keep the call in onPageSelected too. On a tap it starts the request when the selection is made and does not wait for the first scroll step. It also covers a selection that arrives without a drag, such as the pager putting back its saved position after the activity is recreated. In that case the first tab has probably been loaded by initData already, because the pager restores itself later, so both lists are fetched as they are now. That is no worse than today, and I do not think it deserves its own state handling.

Once loading depends on visibility, the same page will be announced many times. onPageScrolled fires for every step of a drag, so each page needs a record of whether its first load has been started. Two more booleans beside leftPage and rightPage would work, but then every place that receives a position would have to translate it into left or right. I prefer a small LeaveTab holding the indicator block, the page and the loaded mark, kept in a list in pager order. A position is then simply an index, and the views handed to the adapter come from the same list, so the two orders cannot drift apart.

Take a plain opening of the screen. Under the present lines initData makes two loadData(true) calls, one for the page built with 1 and one for the page built with 2. Under the new lines initData asks for the pager's current item, which is 0 on a fresh start, and loadTab(0) makes a single call, for the page built with 1. The page built with 2 stays untouched until it is wanted.

Now take a short drag towards the second tab, reported as position 0 with an offset of 0.1. Today that does nothing, since both lists were requested earlier. Afterwards loadTab(0) returns at once because that tab is marked, and loadTab(1) starts the second list. The next step, say 0.2, finds both tabs marked and does nothing. If the user lets go and the pager falls back to the first tab, the second list has still been requested, which is right because part of it was on screen.

The upper end needs care. When the pager rests on the second tab it reports position 1 with offset 0, so only loadTab(1) runs. I still check position + 1 against the number of tabs before using it, so that a tiny leftover offset on the last page cannot index past the end of the list.

The mark is set before loadData is called and means that the first load has been started, not that it has succeeded. If I waited for success, repeated scroll callbacks would send the same request over and over while the first was in flight, and loadData gives nothing back here that I could wait on. After a failed first load, switching tabs does not retry. That matches the present lines, where a tab change never loads anything either. Any refresh or further paging inside LeaveListPage goes its own way and should not be affected, though that is worth a quick check, as is my assumption that initData runs once per activity.

The indicator keeps its behaviour. For position 0 the loop shows block_left and hides block_right, and for position 1 the reverse, which are the same values the two comparisons give now. The expireFlag arguments stay 1 and 2 in the same order. The order of setup matters as before: initListeners has to fill the tabs and assign viewPager before initData reads them, so I keep that warning in the comment and reword it. The class header also claims that initData asks each page for its data, and that has to be corrected.

A test should pin down the number of first loads per page. After opening, the first page has one and the second none. After a scroll report of position 0 with a positive offset, the second has one. After any further scrolling, selecting and returning, both still have exactly one. A scroll report for position 1 with a positive offset should pass without an exception. Finally, selecting each position should leave only the matching indicator block visible.

@@ -1,8 +1,10 @@
 /*
  * Shows two paged leave lists in a ViewPager, one LeaveListPage per tab, with a back button and
- * two tab labels in the title area. initListeners builds both pages and wires the pager. initData
- * then asks each page for its first page of data. Tapping a tab label switches pages, and the
- * page-change listener moves the tab indicator. The pager's listener is removed in onDestroy.
+ * two tab labels in the title area. initListeners builds both tabs and wires the pager. A list is
+ * requested only when its tab first comes into view: initData loads the tab shown at the start,
+ * and the page-change listener loads the other one once it is swiped or switched to. Tapping a tab
+ * label switches pages, and the same listener moves the tab indicator. The pager's listener is
+ * removed in onDestroy.
  */
 package com.ralvodor.module.chatting.leave;
 
@@ -28,8 +30,10 @@
      */
     private ViewHelper viewHelper; // 通用ViewHolder
     private ViewPager viewPager;
-    private LeaveListPage leftPage;
-    private LeaveListPage rightPage;
+    /**
+     * The tabs in pager order, so that a pager position is also an index into this list.
+     */
+    private final List<LeaveTab> tabs = new ArrayList<>();
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
@@ -52,20 +56,26 @@
     protected void initListeners() {
         // The second argument is sent to the server as expireFlag: the left tab requests with 1
         // and the right tab with 2.
-        leftPage = new LeaveListPage(this, 1);
-        rightPage = new LeaveListPage(this, 2);
+        tabs.add(new LeaveTab(R.id.block_left, new LeaveListPage(this, 1)));
+        tabs.add(new LeaveTab(R.id.block_right, new LeaveListPage(this, 2)));
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the first page in view. With an offset, the page after it is partly
+                // in view as well and should already be loading.
+                loadTab(position);
+                if (positionOffset > 0 && position + 1 < tabs.size()) {
+                    loadTab(position + 1);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only the indicator block under the selected tab is visible: position 0 shows
-                // block_left and position 1 shows block_right.
-                viewHelper.setVisible(R.id.block_left, position == 0)
-                        .setVisible(R.id.block_right, position == 1);
+                // Only the indicator block under the selected tab is visible.
+                for (int i = 0; i < tabs.size(); i++) {
+                    viewHelper.setVisible(tabs.get(i).blockId, i == position);
+                }
+                loadTab(position);
             }
 
             @Override
@@ -75,8 +85,9 @@
         };
 
         List<View> list = new ArrayList<>();
-        list.add(leftPage.getItemView());
-        list.add(rightPage.getItemView());
+        for (LeaveTab tab : tabs) {
+            list.add(tab.page.getItemView());
+        }
 
         viewPager = (ViewPager) viewHelper.findView(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(list));
@@ -85,11 +96,23 @@
 
     @Override
     protected void initData() {
-        // Both pages load at once with clear set, so each starts from page 1. leftPage and
-        // rightPage are assigned in initListeners, so that method must have run first or this
-        // throws NullPointerException.
-        leftPage.loadData(true);
-        rightPage.loadData(true);
+        // Only the tab on display loads here. viewPager and the tabs are set up in initListeners,
+        // so that method must have run first or this throws NullPointerException.
+        loadTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts the first load of the tab at the given pager position. Does nothing if that load was
+     * started before, so it may be called on every scroll step.
+     */
+    private void loadTab(int position) {
+        LeaveTab tab = tabs.get(position);
+        if (tab.loaded) {
+            return;
+        }
+        tab.loaded = true;
+        // With clear set, the list starts from page 1.
+        tab.page.loadData(true);
     }
 
     @Override
@@ -109,4 +132,18 @@
         viewPager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroy();
     }
+
+    /**
+     * One tab: its indicator block, its list page and whether the first load has been started.
+     */
+    private static class LeaveTab {
+        final int blockId;
+        final LeaveListPage page;
+        boolean loaded;
+
+        LeaveTab(int blockId, LeaveListPage page) {
+            this.blockId = blockId;
+            this.page = page;
+        }
+    }
 }
